The statement filter sheet ignores the dates it already shows. Tapping a date field always opens the picker on today, so nudging a start date by one day means finding it again. In Nepali language mode the spinner dialog doesn't preselect a day at all, so an unnoticed wrong day is easily submitted. A start date later than the end date is also passed on as if it were a valid range. Pickers should open on the date in the tapped field, falling back to today, and a reversed range should be refused with a message while the sheet stays open.

The sheet exists to let someone choose a range, yet the code treats the two date fields as places to write to and hardly ever reads them back. The only time it looks at them before handing the filter over is to ask whether they are empty. Both complaints in the task come from that: the pickers do not know what the tapped field holds, and the submit handler does not know how the two fields relate to each other.

On the Gregorian side, showCalender builds one Calendar called today and uses it twice, as the initial selection of the DatePickerDialog and as the latest date that can be picked. The second use is right and I want to keep it. The first is the problem. Suppose the field says 2024-01-31 and today is 2024-03-15. The dialog is constructed with year 2024, month index 2 and day 15, so the user lands in March and has to page back to January. After my change the same tap passes 2024, month index 0 and day 31.

On the Nepali side, the dialog preselects its spinners from mYear, mMonth and mDay, which hold today's Nepali date. It does that whichever field was tapped and whatever that field shows. The branch for lang equal to "NP" sets only the year and month, so the day spinner stays on whatever entry it starts with, probably the first. Someone who opens the dialog to correct the month and then submits can therefore lose the day without noticing.

A concrete case: the field holds 2080-05-12, today's parts are "2081", "3" and "20", and lang is "NP". At present the year position is 81, the month position is 3 and the day is never set. With the field read back, the positions become 80, 4 and 11. Month position 0 stands for month 01 in this dialog, so position 4 is month 05 and the dialog agrees with the text under it. In the "EN" branch the present code would give 81, 3 and 19, which does set a day but still has nothing to do with the field.

Everything hangs on turning a field text into three numbers, so I want a single helper for that, parseDateParts, used by both pickers and by the range check. It splits on the dash, insists on exactly three parts and runs Integer.parseInt on each. A SimpleDateFormat would be the obvious alternative, but it understands the Gregorian calendar only. A Nepali month can have 32 days, and a lenient parser would quietly roll such a date into the following month. Plain numbers carry no calendar with them, which is exactly what I need here.

Digits matter too. In Nepali mode the field may well contain Devanagari digits, probably mixed with a prefilled text in English digits. The existing comment beside the spinner code already relies on Integer.parseInt accepting any Unicode decimal digit, and I lean on the same property. It also rules out the tempting shortcut of comparing the two texts as strings: a start date in Devanagari digits would always sort after an end date in ASCII digits, and a perfectly good range would be refused.

The comparison itself, isRangeReversed, walks year, month and day in that order and decides at the first part that differs. From 2024-03-10 to 2024-03-01 the years and months match and 10 is greater than 1, so the range is reversed. From 2023-12-28 to 2024-01-04 the years differ and 2023 is smaller, so the larger month number never gets a say. Equal dates are not reversed, which keeps a one-day statement possible. Both fields are filled under the same saved date type, so I compare like with like.

At present the first of those ranges passes the emptiness test and goes straight on to the type branches, so the host activity is asked for a statement that runs backwards. The result is probably an empty list or an error from further away, neither of which tells the user what is wrong. I put the check right after the emptiness test, ahead of both branches, so deposit and loan behave alike. It shows a toast and returns from the click handler, leaving the sheet open with both fields intact.

I did consider bounding the pickers instead, with the start date as the minimum of the end picker and the end date as the maximum of the start picker. That forces an order on the user: moving the whole range later would require changing the end first. The Nepali dialog consists of three plain spinners with no notion of a bound, so the two calendars would also behave differently. Checking once at submit lets the fields be filled in either order and works the same for both.

Texts that cannot be read need a defined outcome. For the pickers, null from parseDateParts means falling back to today, so an empty field still opens somewhere sensible. In the Nepali fallback I keep the present indices, mYear minus 2000, mMonth as it stands and mDay minus one, and apply them in both languages so that the day is no longer skipped. The round trip of the year through UnicodeUtils.toNepali goes away, since it only produced text that was parsed straight back into a number. For the range check, an unreadable text counts as not reversed, so such input is passed on exactly as it is now. I do not want to turn this into a format validator.

Reading spinner positions from a text also opens the door to positions that do not exist, such as a year before 2000. Setting a spinner outside its entries leaves it without a selected item and can fail later, so a small helper, selectPosition, only applies a position that lies within getCount. Otherwise the spinner keeps its starting entry. In the Gregorian picker a field date after today probably gets clamped by the maximum date, which stays where it is; that is worth one check on a device.

The Nepali dialog now needs to know its field when it opens, not only when it is submitted. I resolve it once from date_type into dateField and reuse that for writing the result, so the field that is read and the field that is written cannot drift apart. The two comments that would become false, about what mYear, mMonth and mDay are for and about today being the initial selection, need new wording. DepositStatementActivity and LoanStatementActivity create the sheet through the constructor, newInstance and newInstanceLoan, none of which changes signature.

Tests should pin down the number handling first: 2080-05-12 in both digit sets gives the same three values, while an empty text and a text with two parts give null. The comparison deserves a case for equal dates, one where only the day is reversed, one that crosses a year end and one with mixed digits. On the screen itself, I would check that a reversed range never reaches the host for either statement type, and that reopening each picker and confirming it without touching anything leaves the field showing the same date.

@@ -60,8 +60,8 @@
     /**
      * type must equal "Deposit_Statement" or "Loan_Statement" for the deposit or loan branches to
      * run. dateType ("AD" or "BS") tells the deposit filter which calendar the texts use. lang is
-     * "NP" or "EN". mYear, mMonth and mDay hold today's Nepali date parts for preselecting the
-     * spinner dialog.
+     * "NP" or "EN". mYear, mMonth and mDay hold today's Nepali date parts, which the spinner dialog
+     * falls back to when the tapped field holds no readable date.
      */
     String type = "", account_number, type1 = "", dateType, nepaliDate, month, day, year, mYear, mMonth, mDay, defaultDate, accountList, language, lang, newFromDate, newToDate, balanceType;
     NepaliDateConverterUtils dateConverter;
@@ -315,9 +315,64 @@
     }
 
 
+    /**
+     * Splits a year-month-day text into its three numbers, with the month 1-based. No calendar is
+     * applied, so it serves AD and BS dates alike, and Integer.parseInt takes Nepali digits as well
+     * as English ones. Returns null when the text does not consist of three numbers.
+     */
+    private int[] parseDateParts(String text) {
+        String[] separated = text.trim().split("-");
+        if (separated.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(separated[0]),
+                    Integer.parseInt(separated[1]),
+                    Integer.parseInt(separated[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the from date lies after the to date. Equal dates are a valid one-day range,
+     * and a text that cannot be read is not treated as reversed.
+     */
+    private boolean isRangeReversed(String fromText, String toText) {
+        int[] from = parseDateParts(fromText);
+        int[] to = parseDateParts(toText);
+        if (from == null || to == null) {
+            return false;
+        }
+        // Year, then month, then day: the first part that differs decides.
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != to[i]) {
+                return from[i] > to[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a spinner position, leaving the spinner alone when it has no such entry.
+     */
+    private void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void showCalender(EditText date) {
-        // today is both the initial selection and the latest selectable date
+        // today is the latest selectable date
         final Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        // The picker opens on the date in the field, or on today when the field holds none.
+        final Calendar initial = Calendar.getInstance(Locale.ENGLISH);
+        int[] shownDate = parseDateParts(date.getText().toString());
+        if (shownDate != null) {
+            initial.set(shownDate[0], shownDate[1] - 1, shownDate[2]);
+        }
         // The callback rebuilds the date from the picker's own year, month and day and writes it
         // as yyyy-MM-dd into the given field.
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datePicker, selectedYear, selectedMonth, selectedDay) -> {
@@ -333,7 +388,7 @@
             // "05". The %S only upper-cases, so the digits are unchanged.
             date.setText(String.format("%s-%S-%s", myCalendar.get(Calendar.YEAR), nft.format(myCalendar.get(Calendar.MONTH) + 1), nft.format(myCalendar.get(Calendar.DATE))));
 
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         mDatePicker.getDatePicker().setSpinnersShown(true);
         // Dates after today cannot be picked.
         mDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
@@ -410,9 +465,14 @@
 
         });
         binding.btnSubmit.setOnClickListener(view1 -> {
-            // Both fields must hold text; their format is not checked.
+            // Both fields must hold text and the range must not run backwards; a text that is not
+            // a readable date is passed on as it is.
             if (!binding.etFromDate.getText().toString().isEmpty() &&
                     !binding.etToDate.getText().toString().isEmpty()) {
+                if (isRangeReversed(binding.etFromDate.getText().toString(), binding.etToDate.getText().toString())) {
+                    Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The host activity is cast to DepositStatementActivity or LoanStatementActivity,
                 // so the sheet has to be shown from the matching activity.
                 if (type.equals("Deposit_Statement")) {
@@ -476,19 +536,23 @@
         Log.d("mMonth", mMonth);
         Log.d("mDay", mDay);
 
+        // date_type chooses the field this dialog reads and writes: "from_date" for the start
+        // field, anything else for the end field.
+        EditText dateField = date_type.equals("from_date") ? binding.etFromDate : binding.etToDate;
+        int[] shownDate = parseDateParts(dateField.getText().toString());
+
         // year spinner entries start at 2000
-        if (lang.equals("NP")) {
-            // In NP mode only year and month are preselected. Integer.parseInt accepts any Unicode
-            // decimal digits, so the converted text still parses to a number.
-            sp_year.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000))));
-            sp_months.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)))));
-
+        if (shownDate != null) {
+            // Month position 0 stands for "01" and day position 0 for the first day.
+            selectPosition(sp_year, shownDate[0] - 2000);
+            selectPosition(sp_months, shownDate[1] - 1);
+            selectPosition(sp_day, shownDate[2] - 1);
         } else {
-            // The month index is mMonth itself and the day index is mDay minus one.
-            sp_year.setSelection(Integer.parseInt(mYear) - 2000);
-            sp_months.setSelection(Integer.parseInt(mMonth));
-            sp_day.setSelection(Integer.parseInt(mDay) - 1);
-
+            // Without a readable date in the field the dialog opens on today. The month index is
+            // mMonth itself and the day index is mDay minus one.
+            selectPosition(sp_year, Integer.parseInt(mYear) - 2000);
+            selectPosition(sp_months, Integer.parseInt(mMonth));
+            selectPosition(sp_day, Integer.parseInt(mDay) - 1);
         }
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -552,13 +616,8 @@
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             } else {
                 alertD.dismiss();
-                // date_type chooses the field that receives the picked date: "from_date" for the
-                // start field, anything else for the end field.
-                if (date_type.equals("from_date")) {
-                    binding.etFromDate.setText(nepaliDate);
-                } else {
-                    binding.etToDate.setText(nepaliDate);
-                }
+                // The picked date goes back into the field the dialog was opened from.
+                dateField.setText(nepaliDate);
             }
 
         });
